When a MainActivity test fails today, the failure usually says nothing useful. A missing launcher entry, a menu item that is not in the inflated menu, a meter that starts no service, or a menu item that opens no screen all end in a bare NullPointerException somewhere in a chained call. The plain assertions only print expected and actual values, with no word on which meter, page or item was being checked. Each of these failures should say what was missing and which step was running, so a broken build points straight at the cause. No existing check should be loosened.

The tests reach into Robolectric and the activity through chains of calls, and each link can return null. `launch()` takes the launch intent from the package manager and then calls `launcher.getComponent().getClassName()`. If the manifest loses its launcher category, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. Nothing says the launcher entry is missing. The same thing happens in every test that reads a started service or activity: `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the very next call is `.getComponent()`.

Menu items have the same weakness. `menu.findItem(id)` returns null for an id that the inflated menu does not contain. The tests pass that straight into `onOptionsItemSelected` or call `isChecked()` on it. Rename or drop an item in the menu resource and the failure surfaces inside the activity's own code, or as a bare NPE, instead of as "the menu has no such item".

The checks that do run carry no messages either. In `eachMeterStartsAndStopsItsServiceAndStoresItsStatus` the same assertions run twice inside a loop over parallel arrays. When one fails, the output gives expected and actual values and nothing else. If `assertTrue` fails on the stored status, you cannot tell whether index 0 or index 1 failed, since both passes fail on the same line of the loop. The first test has the same problem: `assertEquals(3, ...)`, `assertEquals(0, ...)` and the `instanceof` check give no context. The `instanceof` failure prints only "AssertionError" and never names the fragment that was actually there.

I want to keep every existing check exactly as strict as it is, make each dereference that can be null fail with a message first, and give every assertion text that names the meter, page or item involved. This is the right kind of error handling for a test: nothing in the activity changes, and only what a failing run reports gets better.

For the null-prone lookups I prefer a few small helpers over scattering `assertNotNull` before every call. An `itemOf(menu, id)` helper wraps `findItem`, asserts the result is not null, and uses `getResources().getResourceEntryName(id)` to put the item's resource name into the message. Then a missing `menu_ping` reads as "the options menu has no item menu_ping" and not as a raw integer. Helpers for the next started service, the next stopped service and the next started activity take a short description of the action that should have caused them. They assert the intent is not null, and for services they also assert it has a component, since the meter test goes on to call `getComponent().getClassName()` on each service it reads. The activity helper leaves the component alone, because the overlay-permission test expects an action intent that has no component.

I considered putting the description inside the assertion messages alone, without helpers. The loop, though, needs the same null guard on four calls, and the other tests need it once each. Inline guards would double the size of every test body and hide what each one checks. The helpers also keep `menuOf` as it is, since it still only builds the menu.

In `launch()` I check the intent and its component before comparing class names, and I give the comparison a message. The message on the null-intent check includes `app.getPackageName()` so the failure shows which package was queried. The helper's doc comment still describes what it asserts, so it stays as it is.

In the first test I guard the pager and its adapter, which `findViewById` and `getAdapter` can each leave null. I label the page count, the opening page and the page title. For the fragment check I first assert that the fragment manager's list is not empty, so that `get(0)` cannot throw an IndexOutOfBoundsException. I then read the first entry once and fold its class name into the message, printing "null" if the entry is null, so the message itself cannot throw. Reading the entry into an `Object` avoids new imports for `List` and the support `Fragment` type.

Inside the loop I reuse `keys[i]` as the meter's label in every message, because it already tells FPS from ping. The assertions stay as they are: same expected values, same calls, same order, and the service class is still compared by name. The final fresh-menu assertion keeps its message and now goes through `itemOf` as well.

Two examples show the difference. Say the FPS item stops starting `FPSService` when overlays are allowed. Today the first pass of the loop ends with a NullPointerException at `getNextStartedService().getComponent()`. With the new lines it fails with "no service was started by turning on FPS_STATUS". Or say the launcher category disappears from the manifest. Today every test fails with an NPE inside `launch()`. With the new lines each fails with "the manifest declares no launcher activity for" followed by the package name.

The overlay test keeps `assertNull` on the started service and gains a message saying that a meter service started without the permission. The started-activity lookup goes through the helper, so a meter that silently does nothing reports "no activity was started by selecting the FPS meter without overlay permission" and not an NPE on `getAction()`. The settings test gets the same treatment with "no activity was started by selecting settings", and its class-name comparison gains a message.

New imports are limited to `assertNotNull` and `android.view.MenuItem`. Everything else the helpers call, `shadowOf`, `getResources`, `getComponent`, is either already used in the file or part of the platform. No test name changes, and nothing outside the test class depends on these private helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.zalmenia.cglrbkyrk.R;
@@ -42,7 +44,10 @@
      */
     private MainActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
+        assertEquals("the launcher entry should open MainActivity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -54,14 +59,49 @@
         return menu;
     }
 
+    /** Looks up a menu item, failing with the item's resource name instead of a bare NPE. */
+    private MenuItem itemOf(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the options menu has no item " + app.getResources().getResourceEntryName(id), item);
+        return item;
+    }
+
+    private Intent nextStartedService(String what) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started by " + what, intent);
+        assertNotNull("the service started by " + what + " names no component", intent.getComponent());
+        return intent;
+    }
+
+    private Intent nextStoppedService(String what) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped by " + what, intent);
+        assertNotNull("the service stopped by " + what + " names no component", intent.getComponent());
+        return intent;
+    }
+
+    private Intent nextStartedActivity(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + what, intent);
+        return intent;
+    }
+
     @Test
     public void launcherShowsTheGamePageFirstOfThree() {
         MainActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof GameAdFragment);
-        assertEquals(activity.getString(R.string.anti_ping), pager.getAdapter().getPageTitle(2));
+        assertNotNull("the layout has no pager", pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        assertEquals("page count", 3, pager.getAdapter().getCount());
+        assertEquals("the pager should open on the game page", 0, pager.getCurrentItem());
+        assertFalse("no fragment is attached after launch",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment should be a GameAdFragment but is "
+                        + (first == null ? "null" : first.getClass().getName()),
+                first instanceof GameAdFragment);
+        assertEquals("title of the third page",
+                activity.getString(R.string.anti_ping), pager.getAdapter().getPageTitle(2));
     }
 
     @Test
@@ -77,37 +117,44 @@
         Class<?>[] services = {FPSService.class, PingService.class};
         String[] keys = {"FPS_STATUS", "PING_STATUS"};
         for (int i = 0; i < 2; i++) {
-            activity.onOptionsItemSelected(menu.findItem(items[i]));
-            assertEquals(services[i].getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            assertTrue(new PreferenceStore(app).getBoolean(keys[i], false));
-            assertTrue(menu.findItem(items[i]).isChecked());
+            String meter = keys[i];
+            activity.onOptionsItemSelected(itemOf(menu, items[i]));
+            assertEquals(meter + " should start its own service", services[i].getName(),
+                    nextStartedService("turning on " + meter).getComponent().getClassName());
+            assertTrue(meter + " should be stored as on", new PreferenceStore(app).getBoolean(keys[i], false));
+            assertTrue(meter + " item should be checked once on", itemOf(menu, items[i]).isChecked());
 
             // Selecting the same item a second time toggles the meter off, stopping the same
             // service and unchecking the item.
-            activity.onOptionsItemSelected(menu.findItem(items[i]));
-            assertEquals(services[i].getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            assertFalse(menu.findItem(items[i]).isChecked());
+            activity.onOptionsItemSelected(itemOf(menu, items[i]));
+            assertEquals(meter + " should stop its own service", services[i].getName(),
+                    nextStoppedService("turning off " + meter).getComponent().getClassName());
+            assertFalse(meter + " item should be unchecked once off", itemOf(menu, items[i]).isChecked());
         }
         // A fresh menu takes its checked state from the stored status, not from the menu object
         // toggled above.
-        assertTrue("a stored status checks the item", menuOf(activity).findItem(R.id.menu_ping).isChecked());
+        assertTrue("a stored status checks the item", itemOf(menuOf(activity), R.id.menu_ping).isChecked());
     }
 
     @Test
     public void withoutOverlayPermissionTheMeterOpensThePermissionScreen() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = launch();
-        activity.onOptionsItemSelected(menuOf(activity).findItem(R.id.menu_fps));
+        activity.onOptionsItemSelected(itemOf(menuOf(activity), R.id.menu_fps));
         // No meter service starts; the system overlay-permission screen opens instead.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull("a meter service started without overlay permission", shadowOf(app).getNextStartedService());
+        assertEquals("the overlay-permission screen should open",
+                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                nextStartedActivity(activity, "selecting the FPS meter without overlay permission").getAction());
     }
 
     @Test
     public void settingsItemOpensSettings() {
         MainActivity activity = launch();
-        activity.onOptionsItemSelected(menuOf(activity).findItem(R.id.menu_settings));
-        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.onOptionsItemSelected(itemOf(menuOf(activity), R.id.menu_settings));
+        Intent started = nextStartedActivity(activity, "selecting settings");
+        assertNotNull("the settings intent names no component", started.getComponent());
+        assertEquals("the settings item should open Settings",
+                Settings.class.getName(), started.getComponent().getClassName());
     }
 }
